A video or picture background is always drawn with the rotation stored in the file. If that rotation is missing or wrong, the background lies on its side and the user cannot correct it. We want the background handler to let a caller turn the shown video or picture in steps of 90 degrees, either way, and get back the effect commands to send. Angles that are not multiples of 90 should be rejected. The turn should survive when the same medium is created again, but not carry over to a different one. The default texture stays unturned, and output for untouched backgrounds stays as it is.

For a video, the handler emits `setBgVideoByFd` followed by `rotateBg` with the result of `readMetadataRotation`. For a picture, it emits `setBgTextureByFd` followed by `rotateBg` with the local `rotation`. In both cases the angle comes straight from what was read for the file, and nothing else can influence it. A picture that was saved sideways with no orientation information gets `rotateBg(0)` and stays sideways. The user's only way out is to fix the file in another app.

The effect already understands a rotation command, so I need no new command string. What is missing is a second angle, chosen by the user, that is added to the stored one. I therefore want a public method, `rotateBackground(degrees)`, that updates this angle and returns the `rotateBg` command as a list of strings. That is the same shape `doOnCreate` already returns, so a caller can probably send the result along the same path. I still have to check that the effect accepts `rotateBg` on its own after the texture or video has been set, although the separate command suggests that it does.

A constructor parameter for the extra angle would be the smaller change, but it does not fit. `EffectsStorage` builds the handler once with its four arguments, long before the user sees a crooked picture. The angle has to change while the background is on screen. Asking callers to run `doOnCreate` again with an angle would also reopen the file just to turn it. A method on the handler avoids both problems, and the constructor stays as it is.

To answer a turn without reading the file again, the handler must remember the stored rotation of the medium that is shown. I keep it in a nullable `mediumRotation`, where null means that there is nothing to turn. The user's angle lives separately in `userRotation`. Keeping the two apart matters because the stored rotation is read afresh whenever the medium is created, while the user's angle should outlive that.

The default texture needs care. Every fallback in these branches ends in `defaultCommands()`, so that is the right place to set `mediumRotation` to null. Otherwise a picture that fails to convert could leave the angle of the previous medium behind, and a later turn would rotate the default texture by a meaningless amount. The two strings that `defaultCommands()` returns do not change, so the texture still comes with `rotateBg(0)`.

`release()` must also clear `mediumRotation`, because once the descriptor is closed there is no medium to turn. It must not clear `userRotation`, though. Opening a medium releases the previous one first, so a reset there would lose the turn every time the same picture is created again. The comment on `release()` currently says that both fields are reset. With a third field being reset and another one deliberately kept, I need to reword it.

The next question is when the user's angle should go back to 0. A correction for one crooked picture is wrong for the next picture, so it has to belong to a particular medium. I store the URI of that medium in `turnedUri` and reset the angle only when a medium with another URI is shown. For pictures I compare `params.resource.sourceUri`, the URI the user chose, and not the local `sourceUri`. The latter may name a converted copy, and such a copy probably does not keep the same URI from one conversion to the next.

One consequence is that the turn also survives a fallback. If the same picture fails to open once and opens the next time, it comes back with the user's correction. The same happens when the user picks the empty background and then returns to that picture. I think this is what the user expects, since the file is still stored sideways.

Take a picture whose `rotation` is 90. Today the second command is `rotateBg(90)`, and that is final. With the new code, creation still gives `rotateBg(90)`, because `userRotation` is 0. A call with 90 then returns `rotateBg(180)`, and creating the same picture again gives `rotateBg(180)` at once. Creating a different picture with a stored rotation of 0 gives `rotateBg(0)`.

Negative turns need attention, because `%` in Kotlin keeps the sign of the left operand. With a stored rotation of 0, a call with -90 computes 0 - 90 + 360, so `userRotation` becomes 270 and the command is `rotateBg(270)`. A further call with 90 reaches 720, which wraps back to 0. Reducing `degrees` by `% FULL_TURN` before the addition also rules out overflow for very large arguments. The sum of both angles is reduced modulo 360 as well, which leaves any stored angle between 0 and 270 as it is when the user has not turned anything.

I reject angles that are not multiples of 90 with `require`, which throws `IllegalArgumentException`. Stored rotations are probably always quarter turns, so the effect may never have received anything else, and rounding silently would hide a caller's mistake. The check comes before the test for a shown medium, so a wrong angle fails in the same way whatever is on screen. A valid angle with no medium returns an empty list and leaves `userRotation` alone.

Existing callers see no difference. The other production code only builds the handler or checks whether an action or mode is a `BackgroundEffectHandler`, and the calls to `doOnCreate`, `doOnActivate`, `doOnDeactivate` and `release` keep their signatures. The camera screen will need its own control to call the new method. New tests should pin down the 90 to 180 case, the wrap from -90 to 270, and the turn being kept for the same URI and dropped for another. They should also check that the list is empty after the empty background and after `release()`, and that 45 is refused.

@@ -37,6 +37,20 @@
      * files are never deleted.
      */
     private var sourceUri: Uri = Uri.EMPTY
+    /**
+     * Rotation stored in the medium that is shown now. Null when the default texture is shown or
+     * the medium has been released, since there is nothing for the user to turn then.
+     */
+    private var mediumRotation: Int? = null
+    /**
+     * The user's own turn: 0, 90, 180 or 270 degrees, added to mediumRotation.
+     */
+    private var userRotation: Int = 0
+    /**
+     * The chosen medium that userRotation belongs to. For a converted picture this is the original
+     * and not the copy.
+     */
+    private var turnedUri: Uri = Uri.EMPTY
 
     override fun doOnCreate(params: MediaParams): List<String> {
         return when (params) {
@@ -49,7 +63,10 @@
                             openDescriptor(sourceUri)?.let { descriptor ->
                                 listOf(
                                     "setBgVideoByFd(${descriptor.fd})",
-                                    "rotateBg(${readMetadataRotation(sourceUri)})"
+                                    mediumRotationCommand(
+                                        sourceUri,
+                                        readMetadataRotation(sourceUri)
+                                    )
                                 )
                             } ?: defaultCommands()
                         }
@@ -81,7 +98,9 @@
                                 }
                                 listOf(
                                     "setBgTextureByFd(${descriptor.fd})",
-                                    "rotateBg($rotation)",
+                                    // The chosen URI, because a converted copy may have another
+                                    // one each time.
+                                    mediumRotationCommand(params.resource.sourceUri, rotation),
                                 )
                             } ?: defaultCommands()
                         }
@@ -125,7 +144,24 @@
     }
 
     /**
-     * Repeat calls do nothing further, since both fields are reset after the first.
+     * Turns the shown video or picture by [degrees], a multiple of 90 that may be negative, on top
+     * of its stored rotation and any earlier turn. Returns the commands to send, which are none
+     * while no video or picture is shown.
+     */
+    fun rotateBackground(degrees: Int): List<String> {
+        require(degrees % QUARTER_TURN == 0) {
+            "Rotation must be a multiple of $QUARTER_TURN degrees: $degrees"
+        }
+        val rotation = mediumRotation ?: return emptyList()
+        // Adding a full turn keeps the result from going negative.
+        userRotation = (userRotation + degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        return listOf(rotateCommand(rotation))
+    }
+
+    /**
+     * Repeat calls do nothing further, since the fields of the open medium are reset after the
+     * first. The user's turn is kept, because openDescriptor calls this before every medium it
+     * opens, even when that is the same one again.
      */
     override fun release() {
         descriptor?.close()
@@ -134,12 +170,35 @@
         }
         sourceUri = Uri.EMPTY
         descriptor = null
-    }
-
-    private fun defaultCommands(): List<String> = listOf(
-        "setBgTexture(\"$storageEffectsDir/Background/images/default_tex.png\")",
-        "rotateBg(0)"
-    )
+        mediumRotation = null
+    }
+
+    /**
+     * The default texture is never turned, so this also forgets the rotation of the last medium.
+     */
+    private fun defaultCommands(): List<String> {
+        mediumRotation = null
+        return listOf(
+            "setBgTexture(\"$storageEffectsDir/Background/images/default_tex.png\")",
+            "rotateBg(0)"
+        )
+    }
+
+    /**
+     * Remembers the medium as shown and gives its rotation command. The user's turn carries over
+     * when the same medium is created again and starts from 0 for another one.
+     */
+    private fun mediumRotationCommand(chosenUri: Uri, rotation: Int): String {
+        if (chosenUri != turnedUri) {
+            turnedUri = chosenUri
+            userRotation = 0
+        }
+        mediumRotation = rotation
+        return rotateCommand(rotation)
+    }
+
+    private fun rotateCommand(rotation: Int): String =
+        "rotateBg(${(rotation + userRotation) % FULL_TURN})"
 
     /**
      * Releases the previous medium first, so even a failed open leaves nothing held and returns
@@ -166,5 +225,7 @@
 
     companion object {
         private val SUPPORTED_EXTENSIONS = listOf("jpg", "jpeg", "png")
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
